The Google Pay helper only builds the full payment request. Before showing the Google Pay button, an app has to ask Google Pay whether the user can pay. That check takes its own, smaller request: the same API version and the same card method (auth methods and networks), but without the tokenization block, the transaction info or the merchant info.

Today callers would have to rebuild that JSON by hand or strip fields out of the payment request. Either way it can drift from what the payment request allows. The helper should produce the readiness request from the same PayData. The full payment request must stay exactly as it is now.

Today the class has two entry points. getPaymentDataRequest assembles the whole PaymentDataRequest: an apiVersion of 2 and apiVersionMinor of 0, an allowedPaymentMethods array holding the result of buildPaymentMethod, a transactionInfo block with totalPrice, a totalPriceStatus of "FINAL" and currencyCode, and a merchantInfo block. buildPaymentMethod is one long method. It reads the auth setting and the brand list from PayData, fills a parameters object, and then, in the same body, computes the combined merchant id and attaches the PAYMENT_GATEWAY tokenization specification for the gateway "ralvolix".

What is missing is the readiness request that the Google Pay client needs before the payment sheet is ever opened. That request is built from the same version header and the same card method, minus the tokenization specification, and it has no transaction or merchant info. Nothing in the class can produce it, because the card method only exists together with its tokenization block inside buildPaymentMethod. The version header is inlined in getPaymentDataRequest as well. A caller who wants the readiness request has two options. One is to copy the auth and network rules, including the fallback to the five fixed networks when the brand list is null or empty. The other is to call buildPaymentMethod and remove "tokenizationSpecification" afterwards. Both couple the caller to details this class is supposed to own.

So I split the work along the lines the JSON already has. A private buildBaseRequest returns the object with apiVersion 2 and apiVersionMinor 0, and getPaymentDataRequest starts from it instead of building the header inline. The body that computes type, allowedAuthMethods and allowedCardNetworks becomes a public buildBaseCardPaymentMethod. The merchant id concatenation and the gateway block move into a private buildTokenizationSpecification. buildPaymentMethod keeps its public signature and becomes a short composition: take the base card method, put "tokenizationSpecification" on it, return it. A new public getIsReadyToPayRequest, mirroring getPaymentDataRequest, returns the base request with an allowedPaymentMethods array containing only the base card method.

I thought about a different shape. getIsReadyToPayRequest could call getPaymentDataRequest and delete keys from the result, or buildPaymentMethod could take a boolean that turns tokenization off. Deleting keys makes the readiness request depend on whatever the payment request happens to contain, and a future field added there would leak into the readiness check. A flag on buildPaymentMethod would change a public signature that callers may use, or add a second overload whose meaning is hidden in a boolean. Separate builders for the base method and the tokenization part match how the two requests relate: one is a strict subset of the other.

The new builders need a little care. buildBaseCardPaymentMethod and buildTokenizationSpecification declare throws JSONException, as buildPaymentMethod already does. getIsReadyToPayRequest catches JSONException and returns Optional.empty(), the same contract getPaymentDataRequest documents. It also needs @RequiresApi for Build.VERSION_CODES.N because it returns Optional. The silent catch around the brand list stays in the base card method with its behaviour untouched. Any exception there still leaves allowedCardNetworks holding only the entries put before the exception, and both requests now share that behaviour rather than only the payment request having it. I also make sure the comments stay accurate. The header comment gains a sentence about the readiness request, and the doc on the new method explains why the card method there carries no tokenization.

The main thing that must not move is the output of buildPaymentMethod. The Android JSONObject keeps insertion order, and today the keys go in as "type", "parameters", "tokenizationSpecification". With the split, the base method puts "type" and then "parameters", and buildPaymentMethod then puts "tokenizationSpecification", so the order is the same. Inside parameters, allowedAuthMethods is still put first and allowedCardNetworks second, because that code is moved unchanged. The order of PayData calls is also unchanged: getGooglePayAuth and getGpayBrands run before getMasterMerId and getMerchantId. Any exception from those getters therefore surfaces at the same point as before.

An example. Take a PayData with auth PAN_ONLY, an empty brand list, master id "M1" and merchant id "42". Under the present lines, getPaymentDataRequest yields the version header. Its single payment method has type "CARD", allowedAuthMethods ["PAN_ONLY"] and allowedCardNetworks ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"], plus tokenization with gateway "ralvolix" and gatewayMerchantId "M1_42". Then come the FINAL transactionInfo and the merchantInfo. Under the new lines that result is identical. getIsReadyToPayRequest on the same input now gives apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods with one object holding type "CARD" and the same parameters. It has no tokenizationSpecification, no transactionInfo and no merchantInfo.

A second example covers the auth fallback. If getGooglePayAuth returns null, both requests get allowedAuthMethods ["CRYPTOGRAM_3DS","PAN_ONLY"], exactly as the payment request gets today. The readiness request cannot disagree with the payment request about which methods are allowed, because both come from the same code.

For callers nothing existing changes: getPaymentDataRequest and buildPaymentMethod keep their names, parameters, exceptions and results. What a caller can newly notice is the two added public methods, getIsReadyToPayRequest and buildBaseCardPaymentMethod. The other two helpers are private so the surface stays small.

A test should pin several things. buildPaymentMethod must produce the same JSON string as before for a few PayData shapes: PAN_ONLY, CRYPTOGRAM_3DS, null auth, an empty brand list and a non-empty brand list. getIsReadyToPayRequest must contain exactly the keys apiVersion, apiVersionMinor and allowedPaymentMethods. Its card method must equal the payment request's card method with "tokenizationSpecification" removed, which also guards against the two drifting apart later. It is also worth asserting that the readiness request never reads the merchant ids. A PayData whose getMasterMerId and getMerchantId return null should still give "null_null" in the payment request, as today, while the readiness request does not carry that value at all.

@@ -3,7 +3,9 @@
  * version 2.0, one CARD payment method from buildPaymentMethod, FINAL transaction info with amount
  * and currency, and the merchant name. buildPaymentMethod derives the allowed auth methods and
  * card networks from payData and sets gateway tokenization for the gateway named "ralvolix" with a
- * combined merchant id.
+ * combined merchant id. getIsReadyToPayRequest builds the matching IsReadyToPayRequest with the
+ * same API version and the CARD method from buildBaseCardPaymentMethod, which carries the auth
+ * methods and card networks but no tokenization.
  */
 package com.ralvolix.sdk.integration.googlepay;
 
@@ -32,9 +34,7 @@
     {
         try
         {
-            JSONObject paymentDataRequest = new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0);
+            JSONObject paymentDataRequest = buildBaseRequest();
 
             JSONArray allowedPaymentMethods = new JSONArray().put(buildPaymentMethod(payData));
             paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
@@ -58,7 +58,45 @@
         }
     }
 
+    /**
+     * Same API level and empty-Optional contract as getPaymentDataRequest. The CARD method here
+     * has no tokenization specification, as the readiness check does not need one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<JSONObject> getIsReadyToPayRequest(PayData payData)
+    {
+        try
+        {
+            JSONObject isReadyToPayRequest = buildBaseRequest();
+            isReadyToPayRequest.put("allowedPaymentMethods",
+                    new JSONArray().put(buildBaseCardPaymentMethod(payData)));
+            return Optional.of(isReadyToPayRequest);
+        }
+        catch (JSONException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    private static JSONObject buildBaseRequest() throws JSONException
+    {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
     public static JSONObject buildPaymentMethod(PayData payData) throws JSONException
+    {
+        JSONObject paymentMethod = buildBaseCardPaymentMethod(payData);
+        paymentMethod.put("tokenizationSpecification", buildTokenizationSpecification(payData));
+        return paymentMethod;
+    }
+
+    /**
+     * The CARD method with its allowed auth methods and card networks, shared by the payment
+     * request and the readiness request.
+     */
+    public static JSONObject buildBaseCardPaymentMethod(PayData payData) throws JSONException
     {
         EnvBase.GooglePayAuth auth = payData.getGooglePayAuth();
 
@@ -92,7 +130,11 @@
         }
         parameters.put("allowedCardNetworks", allowedCardNetworks);
         paymentMethod.put("parameters", parameters);
+        return paymentMethod;
+    }
 
+    private static JSONObject buildTokenizationSpecification(PayData payData) throws JSONException
+    {
         String masterMerId = payData.getMasterMerId();
         String merId = payData.getMerchantId();
         // Example: master id "M1" and merchant id "42" give "M1_42".
@@ -106,7 +148,6 @@
                 .put("gateway", "ralvolix")
                 .put("gatewayMerchantId", finalMerId);
         tokenizationSpec.put("parameters", params);
-        paymentMethod.put("tokenizationSpecification", tokenizationSpec);
-        return paymentMethod;
+        return tokenizationSpec;
     }
 }
